When the FCM token cannot be fetched, the test screen requests the device id twice for that single failure. The device text then shows an empty FCM line, which looks the same as a token that has not arrived yet. A failed token fetch should lead to exactly one device id request, and the FCM line should say that the fetch failed and why. That text should appear as soon as the failure is known, without waiting for the device id. Testers read this line to diagnose push problems, so a blank value misleads them. The successful case should stay as it is.

The startup code reads `FirebaseMessaging.getInstance().token` twice. The first read gets an `addOnFailureListener` that prints the stack trace and calls `CApp.requestUuid`. The second read gets an `addOnCompleteListener` that clears the temp files and, if the task is not successful, calls `CApp.requestUuid` as well before returning early. A complete listener runs for every outcome, including failure, so the two listeners overlap in exactly the case that the first one is meant to cover.

When the token cannot be fetched, both listeners therefore fire and the device id is requested twice with the same callback. The two reads are also separate calls, so nothing in this code guarantees that they end the same way. If the first failed and the second succeeded, there would still be two id requests, one from each listener. What `requestUuid` costs has to be checked in `CApp`, but one startup has no reason to ask for the id twice.

The second half of the problem is what the tester sees. `showDeviceInfo` copies `fcmToken` straight into the FCM line, and on failure `fcmToken` is never assigned, so the line ends after the colon. The existing comment even says that an empty value is what appears before the token changes, so a failure and a pending fetch look identical. The failure branch also returns before the `showDeviceInfo()` call at the end of the listener, so the text is not rebuilt until the id callback runs. If that callback is slow, the tester learns nothing in the meantime.

I want a single token read with a single complete listener that handles both outcomes. Success assigns and saves the token as it does now, and failure prints the exception and records a short reason. Both branches then reach the same `CApp.requestUuid` call and the same `showDeviceInfo()` call. A smaller fix would be to delete only the `requestUuid` call from the failure listener, but that keeps two reads whose outcomes can differ. Keeping only the failure listener's request would be worse, because a cancelled task does not trigger a failure listener and would then get no device id at all.

The reason goes into a separate field, `fcmFailure`, rather than into `fcmToken`. `fcmToken` is the value handed to `savePushToken`, and an error message should never sit in a variable that is treated as a real token. `fcmFailure` does not need to be Compose state, because only `showDeviceInfo` reads it, and that function writes the result into `deviceInfo`, which is state. The line uses the token if there is one and falls back to the failure text otherwise.

Take a fetch that fails with `java.io.IOException: SERVICE_NOT_AVAILABLE`. Under the present lines `requestUuid` is called twice and the line reads `FCM(devicetoken) : ` with nothing after it. Under the new lines `requestUuid` is called once and the line reads `FCM(devicetoken) : failed (java.io.IOException: SERVICE_NOT_AVAILABLE)`, with the UUID line filled in when the callback arrives. If the fetch succeeds with `abc123`, both versions show `abc123`, save it and request the id once.

A cancelled task has no exception, so the reason falls back to `canceled` instead of printing `null`. I use the exception's string form rather than its message, because a message can be null while the class name is still useful on a debug screen. The temp file cleanup stays at the top of the listener and still runs for every outcome. The comments on the state fields, on `showDeviceInfo` and on the startup function need to describe the failure case too.

A test should complete the token task with an exception and check that `requestUuid` is called exactly once, that `savePushToken` is not called, and that the device text contains the reason before the id callback runs. A second case should complete it with a token and check that the token is shown and saved. The Firebase and `CApp` calls are static, so this probably needs mocking support. The intro screen and the profile fragment start this activity with a plain intent, and neither has to change.

@@ -86,12 +86,19 @@
 
     /**
      * These four fields are Compose state, so a write from any async callback redraws the Text
-     * that reads it. Each stays an empty string until its callback runs.
+     * that reads it. Each stays an empty string until its callback runs, and fcmToken stays empty
+     * for good when the token fetch fails.
      */
     private var logText by mutableStateOf("")
     private var deviceInfo by mutableStateOf("")
     private var deviceId by mutableStateOf("")
     private var fcmToken by mutableStateOf("")
+
+    /**
+     * Why the FCM token fetch failed, or "" while it is pending or after it succeeded. It is kept
+     * apart from fcmToken so that an error text can never be saved as a push token.
+     */
+    private var fcmFailure = ""
     private val sessionManager = PermissionRequester(this, null)
 
     private lateinit var firebaseAuth: FirebaseAuth
@@ -272,10 +279,11 @@
 
     private fun showDeviceInfo() {
 
-        // Reads the current fcmToken and deviceId, so it must be called again after either one
-        // changes. Before that, the matching line shows an empty value.
+        // Reads the current fcmToken, fcmFailure and deviceId, so it must be called again after any
+        // of them changes. Before that, the matching line shows an empty value. Without a token,
+        // the FCM line shows the failure reason if there is one.
         val screenSize: Point = AppUtils.getScreenSize(this)
-        val fcm = fcmToken
+        val fcm = fcmToken.ifEmpty { fcmFailure }
         val uuid = deviceId
         deviceInfo = "FCM(devicetoken) : $fcm" +
                 "\n\nUUID(deviceid) : $uuid" +
@@ -288,8 +296,9 @@
 
     /**
      * Sends the config request first, then reads the FCM token. When the token arrives it is
-     * stored both in state and through pushTokenStore. Every path, success or failure, ends in
-     * CApp.requestUuid, whose callback sets deviceId and rebuilds the device text.
+     * stored both in state and through pushTokenStore. When the fetch fails, the reason is kept in
+     * fcmFailure for the device text. Either way CApp.requestUuid is called exactly once, and its
+     * callback sets deviceId and rebuilds the device text.
      */
     private fun initFcmToken() {
 
@@ -301,23 +310,21 @@
         }
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
         FirebaseMessaging.getInstance().token
-            .addOnFailureListener { e ->
-                e.printStackTrace()
-                CApp.requestUuid(this, callback)
-            }
-        FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 SkinShopPresenter.deleteTempFiles(AppConfig.getTempDir())
-                if (!task.isSuccessful) {
-                    CApp.requestUuid(this@ActTestJC, callback)
-                    return@addOnCompleteListener
+                if (task.isSuccessful) {
+                    fcmToken = task.result
+                    FCMService.pushTokenStore.savePushToken(fcmToken)
+                    Log.e("ActTest", "QA7001_TEST_mFcmToken 2 = $fcmToken")
+                } else {
+                    // A cancelled task is unsuccessful too, but it carries no exception.
+                    val error = task.exception
+                    error?.printStackTrace()
+                    fcmFailure = "failed (${error?.toString() ?: "canceled"})"
                 }
-                fcmToken = task.result
-                FCMService.pushTokenStore.savePushToken(fcmToken)
-                Log.e("ActTest", "QA7001_TEST_mFcmToken 2 = $fcmToken")
-
-                // The device text is shown at once with the token, and shown again once the uuid
-                // callback supplies deviceId.
+
+                // The device text is shown at once with the token or the failure reason, and shown
+                // again once the uuid callback supplies deviceId.
                 CApp.requestUuid(this@ActTestJC, callback)
                 showDeviceInfo()
             }
